The home-page tests can read rows before their text is bound, and some check less than their names and comments claim. The first test waits on the banners and the news list but not on the tree list, yet it reads tree names and a member count straight away. The one-tree test waits only for a row to exist before reading its name. The "more news" shortcut is never checked for which screen it opens. The failing-home test promises empty lists but checks only the trees. The tests should wait for what they read and check what they claim.

The first test builds MainActivity, finds the home page and then blocks on a single `TestHost.waitFor` condition before asserting anything. That condition covers the two banner counts (3 and 2), a third news row in `recycleView1` and a non-empty `tv_title` on the first news row. Its comment says this is so that nothing below reads a row before its text is bound. That is not true for the tree list. Right after the wait, the test lays out `recycleView`, asserts six children and reads `tv_genealogy` of rows 0 and 5 and `tv_num` of row 5. Nothing in the condition involves `recycleView`. If the trees arrive or bind a little after the news, the test fails on a race, not on a real fault.

The fix is to make the condition name what the test reads. It should wait for at least six tree rows, then for non-empty `tv_genealogy` on rows 0 and 5 and a non-empty `tv_num` on row 5. I use `>= 6` rather than `== 6` on purpose. If the page ever shows seven trees, the wait still ends and `assertEquals(6, trees.getChildCount())` reports the extra row clearly, instead of the wait timing out with a vague failure. The `&&` chain short-circuits, so `getChildAt(5)` runs only once the count check has passed and is never null. The comment above the wait has to change too, so that it lists the tree rows.

Here is an example. Suppose the news rows are bound and the tree list still has no children. Today the condition is true, and `assertEquals(6, trees.getChildCount())` fails with 0. With the new condition the wait keeps polling until six tree rows exist and rows 0 and 5 carry text. The assertions then read "·陈氏-颍川郡-颍川堂-颍川陈氏族谱", the last name and "12人" as intended.

The one-tree test has a smaller form of the same problem. It waits for `getChildCount() > 0` and then reads the name on row 0. The first test's own comment separates "a row exists" from "its text is bound", so the name can still be empty here. I add a non-empty `tv_genealogy` on row 0 to the wait, with a short comment. The later `assertEquals(1, ...)` stays as it is, so duplicated rows are still caught.

In the shortcuts test, the comment says the "more news" and "public benefit" shortcuts both open MoreNewsListActivity and differ only in `dataSign1`. Yet for `ll_moreNews` the test checks only that the extra is "7" and never checks the component class. If that shortcut opened some other screen that also took a `dataSign1` of "7", the test would pass. I keep the started intent in `next`, which the method already declares, and assert the class name before the extra. This makes it match the public-benefit check just below. The comment gains a clause saying that both the screen and the sign are checked.

The failing-home test is called `aHomePageTheServerFailsToGiveLeavesTheListsEmpty`, plural. The class doc describes the page as two banners, a tree list and a news list, but the test asserts only on `recycleView`. The news list probably comes in the same home answer as the trees. The failing-home test's own comment stresses that the banners are independent of this path, which points the same way. So after the 500 ms pause the news list should also be empty, and I assert that `recycleView1` has no children. The comment about the pause has to say "tree and news lists" so it stays true. Whether the news is really loaded only by the home request still has to be checked when the suite runs. If it is, the new check pins down that a failed home request does not leave stale or partial news rows.

I considered waiting on the article title or on more news rows in the first test. Those reads are already covered: the article title has its own wait, and only news row 0 is read. So I leave them alone. I also keep every existing assertion, and no expected text changes.

No production code changes. All four places serve one purpose: each test must wait for what it reads and check what its name or comment claims. The calls stay inside what the file already uses: `list`, `TestHost.waitFor`, `TestHost.nextStarted`, `TextView.length` and `getComponent().getClassName()`.

@@ -84,10 +84,16 @@
     public void homeShowsTreesNewsAndBannersAndANewsItemOpensItsArticle() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = homePage(main);
-        // Banner counts, a third news row and a non-empty title are all awaited, so nothing below
-        // reads a row before its text is bound.
+        // Banner counts, a sixth tree row with the first and last tree names and the last member
+        // count, a third news row and a non-empty title are all awaited, so nothing below reads a
+        // row before its text is bound. The tree count is awaited as at least six, so an extra row
+        // fails the assertion below rather than the wait.
         TestHost.waitFor(() -> ((Banner) page.findViewById(R.id.banner)).getRealCount() == 3
                 && ((Banner) page.findViewById(R.id.banner_bottom)).getRealCount() == 2
+                && list(page, R.id.recycleView).getChildCount() >= 6
+                && ((TextView) list(page, R.id.recycleView).getChildAt(0).findViewById(R.id.tv_genealogy)).length() > 0
+                && ((TextView) list(page, R.id.recycleView).getChildAt(5).findViewById(R.id.tv_genealogy)).length() > 0
+                && ((TextView) list(page, R.id.recycleView).getChildAt(5).findViewById(R.id.tv_num)).length() > 0
                 && list(page, R.id.recycleView1).getChildCount() == 3
                 && ((TextView) list(page, R.id.recycleView1).getChildAt(0).findViewById(R.id.tv_title)).length() > 0);
 
@@ -132,8 +138,10 @@
         assertEquals(MoreFamilyListActivity.class.getName(), TestHost.nextStarted().getComponent().getClassName());
         page.findViewById(R.id.ll_moreNews).performClick();
         // The "more news" and "public benefit" shortcuts both open MoreNewsListActivity, told
-        // apart only by dataSign1, 7 and 9.
-        assertEquals("7", TestHost.nextStarted().getStringExtra("dataSign1"));
+        // apart only by dataSign1, 7 and 9, so both the screen and the sign are checked for each.
+        next = TestHost.nextStarted();
+        assertEquals(MoreNewsListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("dataSign1"));
         page.findViewById(R.id.ll_morePublicBenefit).performClick();
         next = TestHost.nextStarted();
         assertEquals(MoreNewsListActivity.class.getName(), next.getComponent().getClassName());
@@ -147,7 +155,9 @@
         server.store.trees.trees.keySet().retainAll(List.of(21));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = homePage(main);
-        TestHost.waitFor(() -> list(page, R.id.recycleView).getChildCount() > 0);
+        // Waits for the row's name as well as the row, so the text read below is already bound.
+        TestHost.waitFor(() -> list(page, R.id.recycleView).getChildCount() > 0
+                && ((TextView) list(page, R.id.recycleView).getChildAt(0).findViewById(R.id.tv_genealogy)).length() > 0);
 
         RecyclerView trees = list(page, R.id.recycleView);
         assertEquals(1, trees.getChildCount());
@@ -163,10 +173,11 @@
         View page = homePage(main);
         TestHost.waitFor(() -> ((Banner) page.findViewById(R.id.banner)).getRealCount() == 3
                 && ((Banner) page.findViewById(R.id.banner_bottom)).getRealCount() == 2);
-        // A further pause after the banners, so an empty tree list means nothing arrived rather
-        // than nothing yet.
+        // A further pause after the banners, so empty tree and news lists mean nothing arrived
+        // rather than nothing yet.
         TestHost.pass(500);
 
         assertEquals(0, list(page, R.id.recycleView).getChildCount());
+        assertEquals(0, list(page, R.id.recycleView1).getChildCount());
     }
 }
